When a user confirms an activation code on the question bank screen, a success toast appears but the screen itself does not change. The newly activated bank is missing, and someone who had none still sees the empty view until they leave and come back. After a successful activation the screen should bring its banks up to date and show the newly activated bank in the first slot, so it can be opened straight away. Each slot's title must always belong to the bank that the slot opens. Ordinary opening of the screen should look the same as today.

The success branch of the activation call does one thing: it shows the 激活成功 toast. The bank query is started from initView and nothing in the activation path starts it again, so myTiData and the two slots keep describing the moment the screen opened. The user has just been told that a bank is theirs and has no way to reach it from the slots in front of them.

Calling the bank query again after the toast is the obvious first step, but it is not enough. Only rows 0 and 1 are given a slot. Suppose the screen holds goods ids 11 and 12 and the user activates 13. Today the slots stay on 11 and 12. With a bare reload, a response ordered 11, 12, 13 would still show 11 and 12, and the user would see no difference at all. I can't assume the server puts the latest activation first, so the screen has to work out which rows are new and bring them forward itself.

The material for that is already at hand. At the moment activation succeeds, myTiData still holds the rows from before it, so I can pass that list along with the reload and compare goods ids when the answer arrives. Anything whose id was not there before is new. For the example, known ids 11 and 12 against rows 11, 12, 13 give the order 13, 11, 12, so the first slot shows 13 and the second shows 11. Rows within each group keep the server's order.

I store the reordered list in myTiData instead of only painting the titles differently. The field's own comment says the title clicks read it to find the bank id, so titles and clicks stay in agreement as long as both work from the same list. Keeping a separate display order would mean touching the click handling too, for no benefit. I build a new list and leave the response's own list alone, so the code does not depend on that list being modifiable.

The earlier rows can be null, either because the first query has not come back or because it did not deliver any. In that case every row would look new, which says nothing useful, so the server's order is used untouched. The same null is what initView passes, and that keeps the ordinary opening of the screen exactly on its present ordering. An empty earlier list is different: all rows with a goods object count as new, and those rows again keep the server's order.

A code might also extend a bank the user already holds. Then no id is new and the reload simply shows what the server returns. If one code unlocks several banks, or two codes are confirmed before the first reload answers, more than one row can be new; I place all of them ahead of the known ones instead of stopping at the first match. A row without a goods object has no id to compare, so it is treated as known and never pushed to the front.

Reloading exposes one weakness that is harmless today. When a title is empty or the goods object is missing, the present code skips setText and leaves whatever the slot already says. On a first load that is the text from the layout. On a second load it could be the title of another bank: the first slot might still read as bank 11 while a click opens 13. So I remember each slot's initial text in initView, before the query starts, and put that text back when a row has no title. On the first load this sets the text that is already there, so nothing visible changes.

The title lookup appears three times in the response handling, and the fallback would have to be repeated in each. Moving it into one small method that takes the slot, its initial text and the row keeps the rule in a single place. The visibility handling for one row and for two or more rows stays as it is, and it already covers the step from the empty view to a single slot, since that branch hides tvNone and shows vTione.

The toast stays first and does not wait for the reload, because the activation has succeeded whatever happens to the second request. If that request fails, the earlier rows probably just remain on the screen, which is no worse than now. The failing activation branches do not start a reload, since nothing has changed on the account. MineNewBankFragment opens this screen with a plain startActivity and no extras, so that route needs nothing new.

A test should pin down the ordering: known 11 and 12 with rows 11, 12, 13 gives 13, 11, 12; no earlier list gives the rows unchanged; a row without goods never moves ahead. It should also check that a success triggers exactly one further bank query while an error code triggers none, and that an untitled row after a reload shows the slot's initial text and not the previous bank's title.

@@ -4,7 +4,8 @@
  * fills up to two title slots or shows the empty view, and its rows are kept in myTiData for the
  * title click handlers. Every menu entry except back first checks login and otherwise opens the
  * phone login screen. The activate entry opens a code dialog whose confirm button posts the code
- * to the activation endpoint and reports the result by toast.
+ * to the activation endpoint and reports the result by toast. After a successful activation the
+ * banks are requested again and the newly activated ones take the first places.
  */
 package com.lanrario.yikaotianxia.aaversion.tiku;
 
@@ -40,6 +41,7 @@
 import com.lanrario.yikaotianxia.util.MyHttpCallBack;
 import com.lanrario.yikaotianxia.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +67,14 @@
     LinearLayout viewNeedOffSet;
     /**
      * Rows from the last successful bank query; null until it arrives, and read by the two title
-     * clicks to find the bank id.
+     * clicks to find the bank id. After an activation the new banks come first.
      */
     List<NewActivateBankBean.RowsBean> myTiData;
+    /**
+     * Initial texts of the two slots, shown again when a row has no title.
+     */
+    private CharSequence defaultTitleOne;
+    private CharSequence defaultTitleTwo;
 
     @Override
     public int getLayoutId() {
@@ -79,10 +86,46 @@
         // With alpha 0 the status bar is fully transparent, and viewNeedOffSet is shifted down so
         // its content stays below it.
         StatusBarUtil.setTranslucentForImageView(this, 0, viewNeedOffSet);
-        postActiveBank();
-    }
-
-    private void postActiveBank() {
+        defaultTitleOne = tvTitleOne.getText();
+        defaultTitleTwo = tvTitleTwo.getText();
+        postActiveBank(null);
+    }
+
+    /**
+     * Puts the rows whose goods id is not among knownRows in front; the order is otherwise kept.
+     * Without knownRows nothing can be told apart and the rows are returned as they are.
+     */
+    private List<NewActivateBankBean.RowsBean> putNewBanksFirst(List<NewActivateBankBean.RowsBean> rows,
+                                                                List<NewActivateBankBean.RowsBean> knownRows) {
+        if(rows==null||knownRows==null){
+            return rows;
+        }
+        List<Integer> knownIds=new ArrayList<>();
+        for(NewActivateBankBean.RowsBean row : knownRows){
+            if(row.getYkGoods()!=null){
+                knownIds.add(row.getYkGoods().getId());
+            }
+        }
+        List<NewActivateBankBean.RowsBean> ordered=new ArrayList<>();
+        int newCount=0;
+        for(NewActivateBankBean.RowsBean row : rows){
+            YkGoodsBean ykGoods = row.getYkGoods();
+            if(ykGoods!=null&&!knownIds.contains(ykGoods.getId())){
+                ordered.add(newCount++,row);
+            }else{
+                ordered.add(row);
+            }
+        }
+        return ordered;
+    }
+
+    private void showTitle(TextView tvTitle, CharSequence defaultTitle, NewActivateBankBean.RowsBean row) {
+        String title = row.getYkGoods() != null ? row.getYkGoods().getTitle() : null;
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    // knownRows are the rows held before an activation, or null for a plain load.
+    private void postActiveBank(final List<NewActivateBankBean.RowsBean> knownRows) {
         Map<String,String> map=new HashMap<>();
         // The user id is read from the SharedPreferences key yk_userId and sent as a string.
         map.put("userId", SPUtils.getInstance().getInt("yk_userId")+"");
@@ -99,7 +142,7 @@
                             if(!TextUtils.isEmpty(status)&&"500".equals(status)){
                                 showExitDialog();
                             }else if(data.getCode()==0){
-                                myTiData=data.getRows();
+                                myTiData=putNewBanksFirst(data.getRows(), knownRows);
                                 if(myTiData!=null&&myTiData.size()>0){
                                     // Exactly one row shows only the first slot; two or more rows
                                     // fill both slots from rows 0 and 1, and any further rows are
@@ -109,24 +152,14 @@
                                         vTitwo.setVisibility(View.GONE);
                                         tvNone.setVisibility(View.GONE);
                                         // The title comes from the row's ykGoods; a missing goods
-                                        // object or an empty title leaves the slot's existing
-                                        // text.
-                                        String title = myTiData.get(0).getYkGoods() != null ? myTiData.get(0).getYkGoods().getTitle() : null;
-                                        if(!TextUtils.isEmpty(title)){
-                                            tvTitleOne.setText(title);
-                                        }
+                                        // object or an empty title shows the slot's initial text.
+                                        showTitle(tvTitleOne, defaultTitleOne, myTiData.get(0));
                                     }else{
                                         tvNone.setVisibility(View.GONE);
                                         vTione.setVisibility(View.VISIBLE);
                                         vTitwo.setVisibility(View.VISIBLE);
-                                        String title1 = myTiData.get(0).getYkGoods() != null ? myTiData.get(0).getYkGoods().getTitle() : null;
-                                        if(!TextUtils.isEmpty(title1)){
-                                            tvTitleOne.setText(title1);
-                                        }
-                                        String title2 = myTiData.get(1).getYkGoods() != null ? myTiData.get(1).getYkGoods().getTitle() : null;
-                                        if(!TextUtils.isEmpty(title2)){
-                                            tvTitleTwo.setText(title2);
-                                        }
+                                        showTitle(tvTitleOne, defaultTitleOne, myTiData.get(0));
+                                        showTitle(tvTitleTwo, defaultTitleTwo, myTiData.get(1));
                                     }
                                 }else{
                                     // A null or empty row list shows the empty view and hides both
@@ -278,6 +311,8 @@
                                 showExitDialog();
                             }else if (data.getCode() == 0) {
                                 ToastUtil.showSuccess(MineNewBankActivity.this, "激活成功");
+                                // myTiData still holds the rows from before this activation.
+                                postActiveBank(myTiData);
                             } else {
                                 // A non-zero code shows the server's msg text as the error toast.
                                 ToastUtil.showError(MineNewBankActivity.this, data.getMsg());
